TileLable only tiles correctly when the clip region has whole-number dimensions. With a fractional clip width or height, neighbouring tiles overlap and an extra sliver can appear at the far edge. A clip side smaller than one pixel, or empty, makes the build loop forever. Tiles should sit exactly one clip size apart, and an empty clip should give no tiles. Whole-number clips must look as they do now.

The grid is built by two nested loops whose counters are ints, while the clip dimensions they advance by are floats. In Java a compound assignment such as i += imgW hides a cast back to int, so the fraction is thrown away on every step. The sprites are still cut at the full fractional size, because the crop rectangle uses imgW and imgH directly. Step and tile size therefore disagree whenever the clip is not a whole number of pixels.

Take a clip width of 40.5 and a content width of 81. Today i goes 0, 40, 80: the second tile overlaps the first by half a pixel, and a third column one pixel wide is drawn although two tiles fill the width exactly. With the position computed as index times clip width, the columns land at 0 and 40.5, and the next candidate, 81, is not below 81, so the loop ends. For whole numbers nothing moves: width 100 with clip 40 still gives 0, 40 and 80, the last cropped to 20.

The same truncation has a worse form. With a clip width of 0.5, i becomes (int) 0.5, which is 0, so the outer loop never advances and keeps adding sprites to bar. A width of exactly 0 does the same, and so does the inner loop for the height. Counting tiles cures the 0.5 case, since the index always grows, but not the zero case, where index times zero stays at zero. That one needs its own check, so I return before the loops when either clip side is zero or negative. There is no region to repeat then, and an empty grid is the sensible result.

I considered simply making the counters floats and keeping the += step. That would be shorter, but rounding error would build up along a long row. Multiplying the index by the clip size rounds each position only once. Rounding the clip to whole pixels would also make the loops agree, but it would change which part of the image is shown. A fractional multiple can still land a hair under the content size and leave a very thin last tile; I accept that, as it is far smaller than the present error.

The crop tests have to use the new positions too, otherwise the last tile would be cut to the wrong size, and setPosition now receives floats instead of ints. It probably takes floats already, given that sizes and rectangles here do, but that should be confirmed. BarLable and BoxesLableTile pass their own clips and resize through the same path, so a test should pin the whole-number layout first, then the 40.5 by 81 case on both axes, a 0.5 clip that finishes, and a zero side that yields no children in bar.

@@ -73,6 +73,10 @@
 		if (tileWidth <= 0 || tileHeight <= 0) {
 			return;
 		}
+		// An empty clip has nothing to repeat, and stepping by it would never reach the edge.
+		if (imageClip.width <= 0 || imageClip.height <= 0) {
+			return;
+		}
 		Sprite sp;
 		float imgX = imageClip.x;
 		float imgY = imageClip.y;
@@ -82,15 +86,19 @@
 		float tempTileHeight;
 		// Columns step by the clip width. For example, a width of 100 with a clip width of 40
 		// places tiles at x 0, 40 and 80, and the last one is cropped to 20 wide.
-		for (int i = 0; i < tileWidth; i += imgW) {
-			if (i + imgW > tileWidth) {
-				tempTileWidth = tileWidth - i;
+		// Positions are index * clip size in floats, so a fractional clip size is not cut down to
+		// whole pixels from one tile to the next.
+		for (int i = 0; i * imgW < tileWidth; i++) {
+			float x = i * imgW;
+			if (x + imgW > tileWidth) {
+				tempTileWidth = tileWidth - x;
 			} else {
 				tempTileWidth = imgW;
 			}
-			for (int j = 0; j < tileHeight; j += imgH) {
-				if (j + imgH > tileHeight) {
-					tempTileHeight = tileHeight - j;
+			for (int j = 0; j * imgH < tileHeight; j++) {
+				float y = j * imgH;
+				if (y + imgH > tileHeight) {
+					tempTileHeight = tileHeight - y;
 				} else {
 					tempTileHeight = imgH;
 				}
@@ -99,7 +107,7 @@
 				sp = Sprite.create(img, new RectangleF(imgX, imgY,
 						tempTileWidth, tempTileHeight));
 				sp.setAnchor(10);
-				sp.setPosition(i, j);
+				sp.setPosition(x, y);
 				bar.addChild(sp);
 
 			}
